The media-store thumbnail test only exercises a quarter turn clockwise (orientation 90). Nothing checks that an image stored upright (orientation 0) comes back unturned, or that the opposite quarter turn (270) is really applied as its own angle. A handler that ignored the angle, or treated every non-zero value like 90, would still pass. Cover these orientations with the same two-coloured source so album covers and thumbnails keep the right way up. Keep the existing checks exactly as strict as they are.

The existing test builds a 400x200 bitmap with a red left half and a blue right half and writes it as a JPEG into the temporary folder. It registers the file with the fake media store at orientation 90 and asks the handler for thumb://id/90 with resize(100, 100). It then expects a 50x100 bitmap with red near the top and blue near the bottom. It also checks that a plain file URI is refused and that an unknown id throws IOException. That covers one angle well, but the angle is the part of the URI most likely to be mishandled.

Two wrong handlers would slip through today. One treats any non-zero orientation as a quarter turn clockwise. The other swaps width and height but picks the wrong direction for 270. In both cases thumb://id/90 still gives the expected 50x100 with red on top, so the test stays green. Nothing exercises orientation 0 at all, so a handler that turned images it should leave alone would not be caught either. For photos taken in portrait the wrong direction shows them upside down, which is exactly what this handler exists to prevent.

I want one more test that loads the same kind of image at orientation 0 and at 270 and checks both size and which half lands where. To keep the source identical I move the bitmap drawing and JPEG writing into a private helper, writeHalfImage, that takes a file name and returns the written File. Each call needs its own name because TemporaryFolder.newFile refuses to create a file that already exists. The first test keeps using the returned File for its Uri.fromFile check, so the helper returns the file, not the media-store id. Each test registers the row itself with MediaStoreProvider.addImage, the same way the existing test already does.

The pixel checks repeat the same pair of threshold comparisons twice today, and the new test needs four more. I pull them into isRed and isBlue, with the same numbers: the named channel above 200 and the other one below 60. The two existing assertions become assertTrue(isRed(bitmap.getPixel(25, 10))) and assertTrue(isBlue(bitmap.getPixel(25, 90))). These check exactly what they checked before, so nothing is loosened. The comment about loose thresholds stays next to those assertions, and a short note on the helper records why the numbers are so loose.

The new test adds two rows from two files, upright.jpg at 0 and turned.jpg at 270. Each row's stored orientation matches the angle in its URI, so the test does not depend on which of the two the handler trusts. I build the handler after the rows exist, as the first test does. Both requests use resize(100, 100). The target is square, so any sample-size logic in the handler sees the same bound whether or not it accounts for the turn. The decode should therefore be the same quarter, 100x50, that the first test relies on.

Here are the expected values. For thumb://upright/0 today nothing pins the result. With the new lines it must be 100 wide and 50 high, with red at (10, 25) and blue at (90, 25). That is the left and right halves at mid-height, left where the source had them. For thumb://turned/270 the decoded 100x50 is turned three quarters clockwise, which is one quarter counter-clockwise. It becomes 50x100 with the left edge of the source along the bottom. So (25, 10) must be blue and (25, 90) red, the mirror image of the 90 case. A handler that treated 270 like 90 would give red at (25, 10) and fail. One that ignored the angle would give a 100x50 bitmap and fail on the width.

I leave out 180 on purpose. It keeps the 100x50 shape and only swaps the halves, and with 0 and 270 pinned it adds little. It would also add another file, another row and another block of asserts. The unknown-id case and the file-URI refusal stay only in the first test. They do not depend on orientation and need not be repeated.

Edge cases in the sampling points: every coordinate I use is at least ten pixels from an edge of its half. The upright case samples at x 10 and 90 of a 100-wide image split at 50. The turned case samples at y 10 and 90 of a 100-high image. JPEG ringing along the red/blue seam should not reach those points. The canvas clip and erase order move unchanged into the helper, so the source image is byte-for-byte what the first test produced before.

Canvas, FileOutputStream and IOException are still used through the helper, so the imports stay as they are and no new import is needed. The first test keeps its name, its javadoc and every expectation it had. The only change there is that its setup lines call the helper and its colour checks go through isRed and isBlue.

@@ -41,20 +41,25 @@
         TestSupport.mediaStore();
     }
 
-    /** For album covers and photo thumbnails, thumb://id/orientation gives the image scaled and turned; an unknown id fails. */
-    @Test
-    public void loadsMediaStoreImageScaledAndTurned() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // 400x200, red left half and blue right half.
+    /** Writes a 400x200 JPEG, red left half and blue right half, into the temporary folder. */
+    private File writeHalfImage(String name) throws IOException {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(image);
         canvas.clipRect(0, 0, 200, 200);
         canvas.drawColor(Color.RED);
-        File file = tmp.newFile("half.jpg");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /** For album covers and photo thumbnails, thumb://id/orientation gives the image scaled and turned; an unknown id fails. */
+    @Test
+    public void loadsMediaStoreImageScaledAndTurned() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeHalfImage("half.jpg");
         long id = ContentUris.parseId(MediaStoreProvider.addImage(context, file.getPath(), 90, 0));
         ContextRequestHandler handler = new ContextRequestHandler(context);
         // A plain file URI is not this handler's scheme, even for the same image.
@@ -69,8 +74,8 @@
         assertEquals(100, bitmap.getHeight());
         // Loose thresholds allow for JPEG colour loss; one pixel near the top and one near the
         // bottom tell the halves apart.
-        assertTrue(Color.red(bitmap.getPixel(25, 10)) > 200 && Color.blue(bitmap.getPixel(25, 10)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(25, 90)) > 200 && Color.red(bitmap.getPixel(25, 90)) < 60);
+        assertTrue(isRed(bitmap.getPixel(25, 10)));
+        assertTrue(isBlue(bitmap.getPixel(25, 90)));
 
         try {
             // id + 1 was never inserted, so no media-store row matches.
@@ -80,4 +85,36 @@
             // Picasso shows the error drawable.
         }
     }
+
+    /** Orientation 0 leaves the scaled image upright; 270 turns it a quarter counter-clockwise, not like 90. */
+    @Test
+    public void loadsMediaStoreImageForOtherOrientations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long upright = ContentUris.parseId(MediaStoreProvider.addImage(context, writeHalfImage("upright.jpg").getPath(), 0, 0));
+        long turned = ContentUris.parseId(MediaStoreProvider.addImage(context, writeHalfImage("turned.jpg").getPath(), 270, 0));
+        ContextRequestHandler handler = new ContextRequestHandler(context);
+
+        Bitmap bitmap = handler.load(new Request.Builder(Uri.parse("thumb://" + upright + "/0")).resize(100, 100).build(), 0).getBitmap();
+        // Decoded at a quarter and not turned: still 100x50 with the red half on the left.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(10, 25)));
+        assertTrue(isBlue(bitmap.getPixel(90, 25)));
+
+        bitmap = handler.load(new Request.Builder(Uri.parse("thumb://" + turned + "/270")).resize(100, 100).build(), 0).getBitmap();
+        // Three quarters clockwise: 50x100 again, but the red left half ends up at the bottom.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(25, 10)));
+        assertTrue(isRed(bitmap.getPixel(25, 90)));
+    }
+
+    /** Loose thresholds allow for JPEG colour loss. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
